When a directory has loaded, one unreadable row stops the super-resolution query for every file in it, and the log holds only the bare exception text, which may be empty and names neither directory nor row. If the cursor has rows but cannot be positioned, nothing is sent or logged, yet the directory counts as already queried. Unreadable rows should be left out and the rest still queried. A directory should count as queried only once a query has gone out. Log messages should identify the directory and the failure, and missing list state or a missing cursor should leave a trace.

The weak point is how rows travel from the cursor to the super-resolution query. The present loop moves to each position from 0 to count minus one and adds the current item to a list, with no protection around a single row. An exception from any row leaves sendCursorItems altogether and lands in the catch around its call, so the items already copied are thrown away and no query goes out for the directory.

That catch then logs e.message with the throwable and nothing else under the class name. An exception can have a null message, in which case the text says nothing, and even a good message does not tell me which directory was being handled or whether a row or the query itself failed. The stack trace helps with the second question but not with the first.

There is a quieter fault beside it. The copy runs only if moveToFirst returns true, and the result of moveToPosition is ignored. If the cursor reports rows but moveToFirst returns false, the list stays empty, the query is skipped, and recordRun is still called because it sits after the isNotEmpty block. The directory is then marked as done without anything having been asked, and isRecentlyRun can turn away the next load for the same path.

I want failure handled at the level where it happens, so the copying moves into its own function with a try around each row. Inside it, a false result from moveToPosition becomes an exception through check, which gives an unreachable row and an unreadable row the same treatment: both are left out, and the loop goes on. The separate moveToFirst call is no longer needed, since each row is positioned explicitly and a failure to do so is now noticed.

Take a cursor with count 3 for the path /films whose row 1 throws IllegalStateException with the message "bad row". Today row 0 is added, row 1 throws, row 2 is never read, nothing is sent, nothing is recorded, and the log message is just "bad row". Afterwards the list holds rows 0 and 2, the query goes out for those two, the path is recorded, and the message reads "skipped 1 of 3 rows of /films, first at row 1: java.lang.IllegalStateException: bad row".

Now take count 3 where every move returns false. Today the list is empty, no query is sent, no message appears, and the path is recorded anyway. With the new handling all three checks fail, the list is still empty, and one entry says that 3 of 3 rows were skipped, first at row 0, with the text "cannot move to row 0". Nothing is recorded, so the next load of that directory gets another chance.

Logging inside the per-row catch would be the obvious shortcut, but a cursor that has gone bad as a whole would then write one stack trace for each row of a large directory. I keep only the first failure and its position, and write a single entry after the loop. The number skipped is count minus the size of the list, which is exact because every pass either adds one item or ends in the catch. Later failures are lost by this, but they are probably of the same kind as the first.

Recording has to follow the query, so recordRun moves inside the isNotEmpty block, right after querySuperResolution. If that call throws, the path is not recorded, just as today. When some rows were skipped and the rest were sent, I do record the path. Leaving it open would resend all the good rows on every load for the sake of a row that may never become readable, and that works against the rule that a directory is asked for only once.

The outer catch stays, because the facade, the account lookup or the count can still fail. Its message now says that the super-resolution query failed, for which path, and with which exception, using the exception's own string form so that the class name appears even when the message is null. The throwable is still passed along, so the stack trace is kept. These entries do put directory paths in the log; I accept that because without the path a failure cannot be tied to a directory.

Two silent exits also deserve a trace. When the state value is null, execute returns false without a word, and a null cursor passes through sendCursorItems exactly like a directory without rows. Both keep their outcome and gain a debug message. I use the string logging extension for them rather than KernelLog, since there is no throwable to hand over. The null cursor message comes after the isRecentlyRun check, so a directory that was queried recently stays quiet there. The tag moves into one constant, with the same value as before, now that several messages share it.

For the rest of the program nothing needs to change. The use case is obtained through getUseCase by its class, and neither the constructor nor the signature of execute is touched; the new function and the tag are private. A directory whose rows all read cleanly yields the same items in the same order, sends the same list and is recorded as before. A cursor with count 0 still sends nothing and records nothing.

A test should pin down the mixed case first: three rows with the middle one throwing must give a query for the first and third, in that order, and a recorded path. A second should let every move fail and check that there is neither a query nor a record. A third should make the query itself throw and check that the path stays unrecorded. It is also worth counting log entries when many rows fail, since exactly one is the point of collecting them. The static calls to the job class and the logger probably need some mocking support for that, which still has to be checked.

@@ -27,6 +27,10 @@
 import com.torsavio.kotlin.extension.d
 
 class LoadCurrentDirectoryUseCase : CursorListUseCase<CursorListViewModel<CloudFile>>() {
+    companion object {
+        private const val TAG = "LoadCurrentDirectoryUseCase"
+    }
+
     private val cursorLoader = SearchCursorLoader()
     private var thumbUrlGetter: IThumbUrlGetable? = null
     /**
@@ -41,6 +45,7 @@
     ): Boolean {
         val cursorListState = viewModel.stateLiveData.value
         if (cursorListState == null) {
+            "no list state, directory not loaded".d(TAG)
             return false
         }
         loadedCursor?.removeObservers(viewModel.lifecycleOwner)
@@ -79,11 +84,47 @@
                     try {
                         sendCursorItems(viewModel, cursor)
                     } catch (e: Exception) {
-                        KernelLog.e("LoadCurrentDirectoryUseCase", e.message, e)
+                        KernelLog.e(
+                                TAG,
+                                "super-resolution query failed for ${cursorListState.getPath()}: $e",
+                                e
+                        )
                     }
                 })
         loadedCursor = cursor
         return true
+    }
+
+    /**
+     * Copies the rows of the cursor into a list. A row that cannot be reached or read is left out
+     * instead of giving up the whole list. Skipped rows are reported in a single log entry with
+     * the first failure, so a cursor that fails on every row does not flood the log.
+     */
+    private fun readItems(cursor: CloudFileCursor<CloudFile>, path: String?): ArrayList<CloudFile> {
+        val count = cursor.getCount()
+        val list = ArrayList<CloudFile>()
+        var firstFailure: Exception? = null
+        var firstFailedRow = -1
+        for (index in 0 until count) {
+            try {
+                check(cursor.moveToPosition(index)) { "cannot move to row $index" }
+                list.add(cursor.getCurrentItem())
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                    firstFailedRow = index
+                }
+            }
+        }
+        if (firstFailure != null) {
+            KernelLog.e(
+                    TAG,
+                    "skipped ${count - list.size} of $count rows of $path, " +
+                            "first at row $firstFailedRow: $firstFailure",
+                    firstFailure
+            )
+        }
+        return list
     }
 
     private fun sendCursorItems(viewModel: CursorListViewModel<CloudFile>, cursor: CloudFileCursor<CloudFile>?) {
@@ -92,24 +133,13 @@
         if (QuerySuperResolutionJob.isRecentlyRun(path)) {
             return
         }
-        // Copies every row into a list by moving to positions 0 to count minus one; with count 3
-        // it reads positions 0, 1 and 2.
-        if (cursor != null && cursor.getCount() > 0) {
-            val list = ArrayList<CloudFile>()
-            if (cursor.moveToFirst()) {
-                val count = cursor.getCount()
-                if (count > 0) {
-                    var i = 0
-                    while (true) {
-                        val index = i
-                        i++
-                        cursor.moveToPosition(index)
-                        list.add(cursor.getCurrentItem())
-                        if (i >= count)
-                            break
-                    }
-                }
-            }
+        // A missing cursor is not the same as an empty directory, so it leaves a trace.
+        if (cursor == null) {
+            "no cursor delivered for $path, super-resolution query not sent".d(TAG)
+            return
+        }
+        if (cursor.getCount() > 0) {
+            val list = readItems(cursor, path)
             if (list.isNotEmpty()) {
                 val context: Context = AppContextHolder.getApplicationContext()
                 val jobExecutor = ServiceLocator.getJobExecutor()
@@ -125,10 +155,10 @@
                     Evidence("", "")
                 }
                 requestFacade.querySuperResolution(evidence, list)
+                // The path is recorded only after the query has been handed over, so a load with
+                // no rows, or with no readable row, will query again next time.
+                QuerySuperResolutionJob.recordRun(path)
             }
-            // The path is recorded only when the cursor had rows, so an empty load will query
-            // again next time.
-            QuerySuperResolutionJob.recordRun(path)
         }
     }
 
